The keyed flag store (kind 6) is only half usable. Its consume method hands back a pre value for flag 4, but nothing can ever record one: entries only ever get a post value and flag 8. Flag 1 can be cleared but never set. There is also no way to ask whether a key carries a flag, or to read a stored value, without consuming it.

Callers should be able to record pre values, set and clear the mark, and query flags and values without side effects. Marking and then unmarking a key should not leave an empty entry in the map.

The kind 6 instance keeps an androidx.collection map in state, from keys to l0_2 entries, and an object list of keys in target. Each entry carries an int of flags in a, one value in b and another in c. addPost fetches or creates the entry, stores the value in c and ORs in 8. consumeFlag takes 4 or 8, clears that bit, and returns b for 4 or c for 8. It removes and recycles the entry once neither 4 nor 8 is left, and throws "Must provide flag PRE or POST" for any other flag that the entry happens to carry. clearFlag ANDs the flags with -2, and removeItem drops the key from both the list and the map.

The asymmetry is the problem. consumeFlag has a full branch for flag 4 that reads b, yet no method in the class ever writes anything but null to b or sets bit 4. An entry built through addPost has flags 8. Asking it for 4 fails the check (8 & 4) != 0 and returns null. The PRE half of the store is therefore unreachable. Bit 1 has the same gap in the other direction: clearFlag exists, but nothing sets the bit. The store also has no read-only access. The only way to find out whether a key holds a post value is to consume it, and consuming removes it.

What I want is for kind 6 to become a complete store. I add a pre counterpart to addPost, a setter for the mark that clearFlag already clears, a test for flags, and a peek that returns the value consumeFlag would return while leaving the entry alone. Everything stays on the existing map and entry fields, so no new data structure appears and the list in target is untouched.

The fetch-or-create logic sits inline in addPost, and now three methods need it, so I move it into a private obtainEntry. It keeps exactly the old order: get, then l0_2.a() and put only when the get gives null. addPost then reads as obtainEntry, set c, OR in the post flag. addPre is the mirror: obtainEntry, set b, OR in the pre flag. Neither touches the other's field or any other bit, so recording pre and post values on one key in either order gives flags 12 with both fields filled.

The reset-and-recycle sequence also appears twice, once in consumeFlag and once in removeItem. It sets a to 0, clears b and c, and passes the entry to l0_2.d.a. clearFlag is about to need it a third time, so I pull it into a private recycleEntry with the same three assignments in the same order before the call. The comments above both call sites still describe the behaviour correctly: the fields are reset before the entry goes to l0_2.d.a.

Magic numbers are another weakness. 4, 8, 12 and -2 all encode the same three bits, so I introduce constants for the mark (1), pre (4), post (8) and pre-and-post (12). I make them public so that callers of consumeFlag and hasFlag can name the flags instead of repeating the numbers. Callers that pass 4 and 8 as literals today keep working, because the values are identical. ~FLAG_MARKED equals -2, so the clearing mask does not change.

I considered giving peeking a boolean parameter on consumeFlag. I reject that because it would change a public signature that other code probably calls. A separate peekFlag is cleaner. It also validates the flag first: any value other than 4 or 8 throws the same IllegalArgumentException message, before the map is even read. consumeFlag throws only when the entry carries the bad bit. For a read-only query, failing consistently is more useful, and consumeFlag keeps its current behaviour untouched. peekFlag returns null for a missing key or a clear bit, and otherwise b for 4 and c for 8, exactly as consumeFlag would.

hasFlag uses the same any-bit test that consumeFlag uses for its guard, (a & flags) != 0, so the two agree. For an entry with flags 9, hasFlag with 12 gives true, with 4 gives false, and with 1 gives true. A missing key gives false and creates nothing.

setFlag goes through obtainEntry, so marking a key with no entry creates an empty one with flags 1 and null values. That raises the case that needs care. clearFlag today only clears bit 1 and leaves the entry in the map even when no flags remain. Once a bare mark can be set, marking and then unmarking a key would strand an entry with flags 0 in the map for good. consumeFlag would never remove it, because consumeFlag requires the asked bit to be set. So clearFlag now removes and recycles the entry when its flags reach 0. It still does nothing for a missing key, and it keeps any entry that holds other bits.

Can this alter anything that happens today? Before this change, the only way an entry gets into the map is addPost, which sets 8 immediately. consumeFlag removes entries as soon as 4 and 8 are both gone. So an entry whose flags drop to 0 inside clearFlag could not arise through this class before a mark could be set. Other code could in principle write a directly, since the field is public, but that is probably not done, and it still has to be checked before relying on it. For ordinary flows clearFlag behaves as before: an entry with flags 9 goes to 8 and stays.

The removal in clearFlag uses remove by key, as removeItem does, rather than indexOfKey and removeAt. It holds the entry already and needs no index. In consumeFlag I keep removeAt with the index it already computed and only swap the inline reset for recycleEntry. I compare against FLAG_PRE_AND_POST, so the condition stays (i2 & 12) == 0, and flags 9 consumed for 8 still remove the entry as the comment says.

Two walk-throughs with the new lines. Take key k, call addPre(k, v1) and then addPost(k, v2). The entry has flags 12, b = v1, c = v2. peekFlag(k, 4) gives v1 and the flags stay 12. consumeFlag(k, 4) gives v1 and leaves 8, so the entry stays. consumeFlag(k, 8) gives v2, drops the flags to 0, removes the entry and recycles it. Under the present code the first step is impossible. The nearest equivalent, addPost alone, leaves flags 8, and consumeFlag(k, 4) returns null. Second example: setFlag(k) on an empty map creates an entry with flags 1. hasFlag(k, 1) is true, clearFlag(k) drops the flags to 0 and removes the entry, and hasFlag(k, 1) then gives false with nothing left in the map.

The comments need to follow. The class header should say that kind 6 entries hold a pre value under 4, a post value under 8 and a mark under 1. The clearFlag comment has to describe the new removal instead of the -2 explanation. The int constructor's comment gains a pointer to the flags. The addPost comment can stay as it is.

A test should pin down several things. Pre and post values survive each other in either order. Consuming pre leaves the post value in place. peekFlag and hasFlag never change flags or map membership. peekFlag throws for 1 even when the entry carries bit 1. consumeFlag still throws after clearing a carried bit other than 4 or 8. Mark-only entries leave the map on clearFlag, while entries with flags 9 keep bit 8. removeItem still resets an entry that holds both values.

@@ -3,7 +3,8 @@
  * sets; the methods cast the slots to the types they need. Kind 0 is the daily plan DAO over the
  * database, kind 2 holds parallel int and float arrays, kind 3 adds spans to text, kind 4 gathers
  * request managers across a fragment tree, kind 6 keeps a keyed map of flagged entries plus a list
- * of keys, and kind 7 changes toString. Calling a method on an instance whose slots hold other
+ * of keys, where each entry records a pre value under flag 4, a post value under flag 8 and a plain
+ * mark under flag 1, and kind 7 changes toString. Calling a method on an instance whose slots hold other
  * types fails with ClassCastException.
  */
 package app.data.food;
@@ -47,6 +48,14 @@
 import s0.l0_2;
 
 public final class TaggedHolder implements Z.q_2, RequestManagerTreeNode {
+    /**
+     * Kind 6 entry flags: a mark of its own, the pre value held in b and the post value held in c.
+     */
+    public static final int FLAG_MARKED = 1;
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+    public static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     /**
      * Set once at construction; only toString reads it, so every other method depends on the
      * caller using an instance of the matching kind.
@@ -270,18 +279,37 @@
     }
 
     /**
-     * Creates the entry for a new key, then stores the value in its c field and sets flag 8
-     * without touching any other flags.
-     */
-    public void addPost(b0_2 mapKey, F_2 pendingValue) {
+     * Kind 6: returns the entry held for the key, creating an empty one with l0_2.a and storing it
+     * when the key has none yet.
+     */
+    private l0_2 obtainEntry(b0_2 mapKey) {
         androidx.collection.b0_2 intKeyMap = (androidx.collection.b0_2) this.state;
         l0_2 mapEntryState = (l0_2) intKeyMap.get(mapKey);
         if (mapEntryState == null) {
             mapEntryState = l0_2.a();
             intKeyMap.put(mapKey, mapEntryState);
         }
+        return mapEntryState;
+    }
+
+    /**
+     * Creates the entry for a new key, then stores the value in its b field and sets flag 4
+     * without touching any other flags or the c field; a later call replaces the stored value.
+     */
+    public void addPre(b0_2 mapKey, F_2 pendingValue) {
+        l0_2 mapEntryState = obtainEntry(mapKey);
+        mapEntryState.b = pendingValue;
+        mapEntryState.a |= FLAG_PRE;
+    }
+
+    /**
+     * Creates the entry for a new key, then stores the value in its c field and sets flag 8
+     * without touching any other flags.
+     */
+    public void addPost(b0_2 mapKey, F_2 pendingValue) {
+        l0_2 mapEntryState = obtainEntry(mapKey);
         mapEntryState.c = pendingValue;
-        mapEntryState.a |= 8;
+        mapEntryState.a |= FLAG_POST;
     }
 
     /**
@@ -297,10 +325,10 @@
             int i2 = mapEntryState.a & (~i);
             mapEntryState.a = i2;
             F_2 pendingValue;
-            if (i == 4) {
+            if (i == FLAG_PRE) {
                 pendingValue = mapEntryState.b;
             } else {
-                if (i != 8) {
+                if (i != FLAG_POST) {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
                 pendingValue = mapEntryState.c;
@@ -308,12 +336,9 @@
             // The entry leaves the map once neither bit 4 nor bit 8 remains, whatever other bits
             // are set: flags 9 consumed for 8 remove it. Its fields are reset before it is passed
             // to l0_2.d.a.
-            if ((i2 & 12) == 0) {
+            if ((i2 & FLAG_PRE_AND_POST) == 0) {
                 intKeyMap.removeAt(indexOfKey);
-                mapEntryState.a = 0;
-                mapEntryState.b = null;
-                mapEntryState.c = null;
-                l0_2.d.a(mapEntryState);
+                recycleEntry(mapEntryState);
             }
             return pendingValue;
         }
@@ -321,14 +346,55 @@
     }
 
     /**
-     * -2 has every bit set except bit 1, so only that flag is cleared; a missing key does nothing.
+     * Like consumeFlag but leaves the entry as it is: returns b for 4 or c for 8 while that bit is
+     * set, and null when the key is absent or the bit is clear. Any other flag throws before the
+     * map is read, whatever the entry carries.
+     */
+    public F_2 peekFlag(b0_2 mapKey, int i) {
+        if (i != FLAG_PRE && i != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        l0_2 mapEntryState = (l0_2) ((androidx.collection.b0_2) this.state).get(mapKey);
+        if (mapEntryState == null || (mapEntryState.a & i) == 0) {
+            return null;
+        }
+        return i == FLAG_PRE ? mapEntryState.b : mapEntryState.c;
+    }
+
+    /**
+     * Whether the key has an entry sharing at least one bit with the given flags, the same test
+     * consumeFlag makes: flags 9 asked for 12 give true, asked for 4 false. A missing key gives
+     * false and creates nothing.
+     */
+    public boolean hasFlag(b0_2 mapKey, int flags) {
+        l0_2 mapEntryState = (l0_2) ((androidx.collection.b0_2) this.state).get(mapKey);
+        return mapEntryState != null && (mapEntryState.a & flags) != 0;
+    }
+
+    /**
+     * Sets flag 1 on the key's entry, creating an empty entry first when the key has none; the
+     * other flags and both values stay.
+     */
+    public void setFlag(b0_2 mapKey) {
+        obtainEntry(mapKey).a |= FLAG_MARKED;
+    }
+
+    /**
+     * Clears only flag 1; a missing key does nothing. An entry left with no flags at all, such as
+     * one created only by setFlag, leaves the map and is reset and passed to l0_2.d.a, so marking
+     * and unmarking a key leaves no empty entry behind.
      */
     public void clearFlag(b0_2 mapKey) {
-        l0_2 mapEntryState = (l0_2) ((androidx.collection.b0_2) this.state).get(mapKey);
+        androidx.collection.b0_2 intKeyMap = (androidx.collection.b0_2) this.state;
+        l0_2 mapEntryState = (l0_2) intKeyMap.get(mapKey);
         if (mapEntryState == null) {
             return;
         }
-        mapEntryState.a &= -2;
+        mapEntryState.a &= ~FLAG_MARKED;
+        if (mapEntryState.a == 0) {
+            intKeyMap.remove(mapKey);
+            recycleEntry(mapEntryState);
+        }
     }
 
     @Override // Z.q_2
@@ -369,11 +435,19 @@
         }
         l0_2 mapEntryState = (l0_2) ((androidx.collection.b0_2) this.state).remove(mapKey);
         if (mapEntryState != null) {
-            mapEntryState.a = 0;
-            mapEntryState.b = null;
-            mapEntryState.c = null;
-            l0_2.d.a(mapEntryState);
-        }
+            recycleEntry(mapEntryState);
+        }
+    }
+
+    /**
+     * Kind 6: clears the flags and both values of an entry that has already left the map, then
+     * passes it to l0_2.d.a.
+     */
+    private static void recycleEntry(l0_2 mapEntryState) {
+        mapEntryState.a = 0;
+        mapEntryState.b = null;
+        mapEntryState.c = null;
+        l0_2.d.a(mapEntryState);
     }
 
     @Override // java.lang.Object
@@ -399,7 +473,7 @@
 
     /**
      * Only kind 6 gets an empty map in state and an empty list in target; every other kind leaves
-     * both null.
+     * both null. Kind 6 entries use the FLAG_ constants above.
      */
     public TaggedHolder(int i) {
         this.kind = i;
